In the health check result list, a row whose level code is not 0, 1 or 2 can show the warning icon and header color of whatever item its recycled view displayed before. The same item may therefore look red, orange or green depending on how the user scrolled, and a wrong health warning is worse than none. Such a row should always look the same: no tip icon, with its space kept, and a neutral gray header background. Title, status and header icon should still appear. Rows with the three known levels must look as they do now, including after a row with an unknown level.

The level part of onBindViewHolder is a chain of three comparisons on getLevelCode(). A 2 sets ico_warning_red and the red header color, a 1 sets the orange pair, and a 0 sets the green pair. There is no final else, so for any other code neither ivTip nor ivHeaderBg is touched. The comment above the chain even says so: a recycled holder keeps the icon and background of the item it showed last.

That is a defect and not a harmless gap, because a RecyclerView holder is reused for many items. Every property that depends on the item has to be written on every bind, or it leaks from one item to the next. The title, the status and the header icon are set unconditionally just before the chain. The level visuals are the ones in this stretch that depend on a condition with no fallback.

A concrete case: a holder is first bound to an item with level code 2, so it gets the red icon and the red background. It scrolls away and is rebound to an item with level code 3. Under the present lines the title and status change to the new item, but none of the comparisons 3 == 2, 3 == 1 and 3 == 0 holds, so the row still shows the red warning. Had the same holder last shown a 0, the very same item would look green. The result depends on scroll history, which the user cannot know.

A holder that has never been bound behaves differently again: with code 3 it shows whatever the row layout declares for those two views. So an unknown code has no defined look today. What I need is one fixed look for that case, applied on every bind, and I need it to claim nothing about severity.

I don't want to map unknown codes onto one of the three existing looks. Green would tell the user that something is fine when the app does not understand the result, and red or orange would raise an alarm without grounds. Hiding the tip icon is the honest choice, since the status text still comes from the item itself and carries whatever wording it supplies.

For the tip icon I choose INVISIBLE over GONE. The row layout probably positions other views relative to the icon, and GONE could shift them, so that one odd row would be out of line with its neighbors. INVISIBLE stops the drawing and keeps the space. The old drawable stays on the view while hidden, which does no harm, because each known level sets its own drawable before the view is shown.

For the header background I would rather not hide the view. The item's icon is probably drawn on top of that colored circle, and a light icon on a plain row could become hard to see. A neutral color keeps the icon readable. setColor is already handed color resource ids here, so I can pass the platform's android.R.color.darker_gray in the same way and need no new resource. That setColor handles a platform id just like an application one is probably so, but it is worth a look on a device.

Hiding the icon brings an obligation of its own. Once an unknown level has made ivTip invisible, a later bind to a known level has to make it visible again, or I would only swap one leak for another. So the known path must set drawable, visibility and color together. With the new lines, a holder that goes from code 2 to code 3 ends with an invisible tip and a gray background. If it then goes to code 0, it ends with ico_warning_green, visible, on the green background.

To keep that pairing from drifting apart, I put the two states into the holder as showLevel and showUnknownLevel, and leave the choice between them to a small bindLevel method in the adapter. Each state then writes both the tip icon's visibility and the header color, and the two stand next to each other. The alternative is to add an else to the chain and a setVisibility call to each of its three branches. That works too, but the visibility reset would be repeated three times, and the next level someone adds could easily miss it.

Another route would be to report a separate view type for unknown codes, so that their holders never mix with the others. That would stop the leak, but the row would fall back to whatever the layout declares, which may itself be a warning icon. It would also spread a purely visual decision over two more adapter methods. Setting the state on bind is simpler and says outright what the row looks like.

I give the three codes names while I am there, because the comparisons move and the fallback is easier to explain against a named set. The values stay 2, 1 and 0, and the comparisons keep their order. I compare getLevelCode() directly, as the present lines do. The class comment also needs a sentence on the neutral look, and the comment about a holder keeping its old visuals has to go, since it would no longer be true.

Nothing changes for code that uses the adapter. HealthCheckResultActivity builds it from a context and a list, and that constructor keeps its signature. The public holder fields keep their names and types. The one visible difference is for items with an unknown code, including on a fresh holder, which now gets the gray look in place of the layout's own. For known codes the only extra call sets ivTip to visible. I assume the layout already has it visible, since otherwise setting its image would have no visible effect today.

A test should bind one holder several times in a row. Going from 2 to 3 should leave ivTip invisible, and going on to 0 should leave it visible with the green drawable. Negative codes such as -1 deserve the same check as 3, as both fall through to the final branch. I would also bind code 3 on a fresh holder and on one that last showed a 1, and assert that the two end in the same state, because that independence from history is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of health check item headers into RecyclerView rows that share one layout and one
  * view holder. Each bind hides the detail and content areas, fills the title, status and remote
- * icon, and picks a tip icon and header background from the item's level code. It then shows the
- * subtitle as colored HTML built by CheckRender.
+ * icon, and picks a tip icon and header background from the item's level code. A level code outside
+ * the three known ones gets a neutral look: no tip icon and a gray header background. It then shows
+ * the subtitle as colored HTML built by CheckRender.
  */
 package elnolin.rest.phone.ui.check;
 
@@ -26,6 +27,17 @@
 import elnolin.rest.phone.widget.healthcheck.CircleImageView;
 
 public class CheckAnimAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The level codes that have a tip icon and a header color of their own.
+     */
+    private static final int LEVEL_RED = 2;
+    private static final int LEVEL_ORANGE = 1;
+    private static final int LEVEL_GREEN = 0;
+    /**
+     * Header color resource for every other level code. It must not suggest any severity.
+     */
+    private static final int NEUTRAL_HEADER_COLOR = android.R.color.darker_gray;
 
     private Context context;
     /**
@@ -61,18 +73,9 @@
             recyclerViewHolder.tvTitle.setText(healthItemBean.getItemName());
             recyclerViewHolder.tvStatus.setText(healthItemBean.getStatus());
             recyclerViewHolder.ivHeader.loadImage(healthItemBean.getIconUrl());
-            // Level 2 maps to red, 1 to orange and 0 to green. Any other code matches no branch,
-            // so a recycled holder keeps the icon and background of the item it showed last.
-            if (healthItemBean.getLevelCode() == 2) {
-                recyclerViewHolder.ivTip.setImageResource(R.drawable.ico_warning_red);
-                recyclerViewHolder.ivHeaderBg.setColor(R.color.health_check_result_warn_red);
-            } else if (healthItemBean.getLevelCode() == 1) {
-                recyclerViewHolder.ivTip.setImageResource(R.drawable.ico_warning_orange);
-                recyclerViewHolder.ivHeaderBg.setColor(R.color.health_check_result_warn_orange);
-            } else if (healthItemBean.getLevelCode() == 0) {
-                recyclerViewHolder.ivTip.setImageResource(R.drawable.ico_warning_green);
-                recyclerViewHolder.ivHeaderBg.setColor(R.color.health_check_result_warn_green);
-            }
+            // This sets the tip icon and the header background whatever the level code is, so a
+            // recycled holder keeps neither from the item it showed last.
+            bindLevel(recyclerViewHolder, healthItemBean);
             // tvContent and tvItemContent are looked up by the same id and so are one view.
             // Whenever a subtitle exists, the visibility set here overrides the GONE set earlier
             // in this method.
@@ -92,15 +95,37 @@
         return mHealthItemBeanList == null ? 0 : mHealthItemBeanList.size();
     }
 
+    /**
+     * Gives the row the look of the item's level. A code that is none of the known levels gets the
+     * neutral look, because showing any of the three colors would claim a severity nobody reported.
+     */
+    private void bindLevel(RecyclerViewHolder holder, HealthCheckItemHeader healthItemBean) {
+        if (healthItemBean.getLevelCode() == LEVEL_RED) {
+            holder.showLevel(R.drawable.ico_warning_red, R.color.health_check_result_warn_red);
+        } else if (healthItemBean.getLevelCode() == LEVEL_ORANGE) {
+            holder.showLevel(R.drawable.ico_warning_orange, R.color.health_check_result_warn_orange);
+        } else if (healthItemBean.getLevelCode() == LEVEL_GREEN) {
+            holder.showLevel(R.drawable.ico_warning_green, R.color.health_check_result_warn_green);
+        } else {
+            holder.showUnknownLevel();
+        }
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTitle;
         public TextView tvContent;
         public TextView tvStatus;
         public LinearLayout llDetail;
+        /**
+         * Invisible while the row shows an item with an unknown level code.
+         */
         public ImageView ivTip;
         public TextView tvItemContent;
         public HsFrescoImageView ivHeader;
+        /**
+         * Always visible; its color is neutral for an unknown level code.
+         */
         public CircleImageView ivHeaderBg;
 
 
@@ -119,5 +144,23 @@
             ivHeader = (HsFrescoImageView) itemView.findViewById(R.id.iv_header);
             tvItemContent = (TextView) itemView.findViewById(R.id.iv_content);
         }
+
+        /**
+         * Shows the icon and header color of a known level. The visibility is set each time because
+         * showUnknownLevel may have hidden the icon for an earlier item.
+         */
+        void showLevel(int tipIconRes, int headerColorRes) {
+            ivTip.setImageResource(tipIconRes);
+            ivTip.setVisibility(View.VISIBLE);
+            ivHeaderBg.setColor(headerColorRes);
+        }
+
+        /**
+         * Shows the neutral look. INVISIBLE keeps the icon's space, so the rest of the row stays put.
+         */
+        void showUnknownLevel() {
+            ivTip.setVisibility(View.INVISIBLE);
+            ivHeaderBg.setColor(NEUTRAL_HEADER_COLOR);
+        }
     }
 }
